The mouse-drag and long-press text selection routines each spell out the same closing sequence: follow the pointer, pass on every move as a delta, swallow the release, then report a stop or a cancel. The in-field mouse routine repeats the release handling twice more. Four copies of one rule can drift apart, and a fix to how a release is swallowed is easy to miss in one of them. State each shared rule once. Observer calls, their order, event consumption and cancellation behaviour must stay exactly as they are, as must the public function signatures.

The selection code ends a drag in four places, and all four contain the same loop: walk `currentEvent.changes`, and consume every change for which `changedToUp()` holds. Two of those places go further and are the same from the `drag` call to the final observer call. They differ only in which pointer id they follow: `pointerId` in the mouse routine and `longPress.id` in the long-press one.

The need here is maintenance, not a fault in what the code does. The release rule matters, because an unconsumed release can be taken for a click by a handler that sees the event later. With the rule written out four times, anyone who changes it has to find all four loops, and nothing in the compiler helps if one is missed. The result would be a selection gesture that behaves differently depending on whether it began with a mouse press or a long press, which is a hard thing to notice in review.

There are really two shared rules at different levels, so I want two private helpers rather than one. The smaller, `consumeReleases`, is just the loop over the current event. The larger, `trackSelectionDrag`, takes a `DragSelectionObserver` and a `PointerId`, runs the drag, and closes the observer with `onStop` or `onCancel`. The larger one calls the smaller one, so the loop exists once in total.

I considered one helper for all four places and decided against it. The in-field routine reports absolute positions through `it.position`, not deltas, and it ends in a `finally` that calls `onDragDone` whatever the outcome. It has no separate stop and cancel at that point. Forcing it through the same function would need a lambda for each move and another for the ending, and the result would be harder to read than the copies it replaces.

A middle option is a helper that drags, consumes the release and returns the boolean, leaving the observer calls to each caller. That fits the Shift branch, but not the other in-field branch, where consumption also depends on `consumeUp`. That flag can be set to true inside the drag callback, so its value is only settled once the drag is over. Passing it in beforehand would read it too early. Keeping `if (dragCompleted && consumeUp)` at the call site, with only the loop behind a name, keeps that timing plain.

The order inside the drag callback has to survive the move. The delta is read with `positionChange()` before `consume()` is called on the same change. In Compose, `positionChange()` gives a zero offset for a change that is already consumed, so swapping the two would hand the observer nothing but zeros. Having this in one place is a gain in itself, since there is now a single pair of lines to keep in the right order.

Take a mouse drag where the tracked pointer moves by (4, 0), then by (0, 3), and then lifts. Under the present lines the observer gets `onDrag` with (4, 0), `onDrag` with (0, 3), the release is consumed, and `onStop` follows. Under the new lines `trackSelectionDrag` makes the same calls with the same values in the same order. A long press followed by the same moves gives the same sequence after its `onStart`, both before and after.

Now take the failing case, where the drag moves by (4, 0) and another handler then takes the pointer over. `drag` returns false, so the present code skips the loop and calls `onCancel`. The helper has the same two branches: `consumeReleases` sits only in the completed one, so a lost pointer still leaves the current event alone and yields one `onDrag` and one `onCancel`.

Coroutine cancellation needs a little care, because both callers wrap this code in a `try` whose `catch` reports `onCancel` and rethrows. I leave that handling where it is and put none in the helper. If a `CancellationException` is raised while `drag` is suspended, it passes straight through `trackSelectionDrag`, reaches the caller's `catch`, and `onCancel` runs once. A second catch in the helper would make it run twice, so the helper's comment says that cancellation is the caller's business.

The mouse routine also replays the first movement, through `observer.onDrag(dragDelta)`, just before it starts tracking. That step belongs to the wait that precedes the drag and has no counterpart in the long-press routine, so it stays at the call site. In the same way, the long-press routine keeps its own `onStart` at the long-press position with word adjustment. The helper begins only once a selection is already under way, which is where the two routines become identical.

For the in-field routine, the example worth checking is a plain click where no drag step was accepted and `consumeUp` is false. The present condition is then false even though `dragCompleted` is true, so the release stays unconsumed. The new line has the same condition and gives the same result. If a drag step is accepted, `consumeUp` becomes true and the release is consumed in both versions. The Shift branch depends on `dragCompleted` alone, as it does today.

One detail of the loop should not be narrowed by accident. It looks at every change in the current event, not only at the tracked pointer, so if two pointers lift in the same event both releases are consumed. It would be tempting to pass the pointer id into `consumeReleases` and filter by it, but that would change behaviour. I keep it without parameters and word its comment so that the breadth is clearly meant.

Both helpers are extensions on `AwaitPointerEventScope`, because `drag` and `currentEvent` need that receiver, and both are private, so nothing outside gains a new name to depend on. `trackSelectionDrag` has to be a suspend function, while `consumeReleases` does not suspend at all. The only new import is `PointerId`, needed for the parameter type. Passing the id instead of a whole change lets the mouse routine hand over the `pointerId` it already has.

A test should use a recording observer and pin the exact list of calls for a completed and a lost drag, once through the mouse routine and once through the long-press one. It should also check that the release is consumed after a completed drag, and that cancelling the coroutine in mid-drag records exactly one `onCancel`. For the in-field routine, the pair to pin is a plain click whose release stays unconsumed and an accepted drag whose release is consumed. All of these should pass on the present code too, which is what makes them a fair check on a change meant to alter nothing a caller can see.

@@ -79,6 +79,7 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
@@ -661,6 +662,42 @@
 }
 
 /**
+ * Follows a pointer whose selection has already started and closes the observer when the drag
+ * ends. Each move is passed on as a delta and consumed. A normal lift consumes the release and
+ * calls onStop, and a lost pointer calls onCancel. CancellationException is not caught here, so
+ * the caller has to report it.
+ */
+private suspend fun AwaitPointerEventScope.trackSelectionDrag(
+    observer: DragSelectionObserver,
+    pointerId: PointerId,
+) {
+    // drag returns true when the pointer lifts normally and false otherwise. The delta is read
+    // before the change is consumed, because a consumed change reports no movement.
+    val dragCompleted = drag(pointerId) {
+        observer.onDrag(it.positionChange())
+        it.consume()
+    }
+    if (dragCompleted) {
+        consumeReleases()
+        observer.onStop()
+    } else {
+        observer.onCancel()
+    }
+}
+
+/**
+ * Consumes every release in the current event, whichever pointer it belongs to, so handlers that
+ * see the event later do not treat it as a click.
+ */
+private fun AwaitPointerEventScope.consumeReleases() {
+    currentEvent.changes.fastForEach {
+        if (it.changedToUp()) {
+            it.consume()
+        }
+    }
+}
+
+/**
  * Starts a selection at the first pointer of downEvent, then waits up to the long-press timeout
  * for that pointer's first decisive change. Lifting the pointer stops the selection, and losing or
  * consumption of the pointer cancels it. Movement, or no change before the timeout, leads into
@@ -718,23 +755,7 @@
             observer.onDrag(dragDelta)
         }
 
-        // drag returns true when the pointer lifts normally and false otherwise; each move is
-        // passed on as a delta and consumed.
-        val dragCompleted = drag(pointerId) {
-            observer.onDrag(it.positionChange())
-            it.consume()
-        }
-        // The release is consumed so handlers that see the event later do not treat it as a click.
-        if (dragCompleted) {
-            currentEvent.changes.fastForEach {
-                if (it.changedToUp()) {
-                    it.consume()
-                }
-            }
-            observer.onStop()
-        } else {
-            observer.onCancel()
-        }
+        trackSelectionDrag(observer, pointerId)
     } catch (e: CancellationException) {
         observer.onCancel()
         throw e
@@ -819,13 +840,7 @@
                 observer.onExtendDrag(it.position)
                 it.consume()
             }
-            if (dragCompleted) {
-                currentEvent.changes.fastForEach {
-                    if (it.changedToUp()) {
-                        it.consume()
-                    }
-                }
-            }
+            if (dragCompleted) consumeReleases()
         } finally {
             observer.onDragDone()
         }
@@ -850,13 +865,7 @@
                     consumeUp = true
                 }
             }
-            if (dragCompleted && consumeUp) {
-                currentEvent.changes.fastForEach {
-                    if (it.changedToUp()) {
-                        it.consume()
-                    }
-                }
-            }
+            if (dragCompleted && consumeUp) consumeReleases()
         } finally {
             observer.onDragDone()
         }
@@ -1021,24 +1030,7 @@
 
         // The selection starts at the long-press position rather than at the original press.
         observer.onStart(longPress.position, SelectionAdjustment.Word)
-        // Tracks the long-press pointer by id, passing each move to the observer as a delta and
-        // consuming it.
-        val dragCompleted = drag(longPress.id) {
-            observer.onDrag(it.positionChange())
-            it.consume()
-        }
-        // Consumes the release after a normal lift so it is not also handled as a click; a
-        // cancelled drag reports onCancel instead.
-        if (dragCompleted) {
-            currentEvent.changes.fastForEach {
-                if (it.changedToUp()) {
-                    it.consume()
-                }
-            }
-            observer.onStop()
-        } else {
-            observer.onCancel()
-        }
+        trackSelectionDrag(observer, longPress.id)
     } catch (e: CancellationException) {
         observer.onCancel()
         throw e
